The match rule bill query is only tried with one rule shape. Currency is always read by name and the extra fields are always amount and billno, so a query that ignored the rule's property type or field list could still pass. O1 is never asked for alone either, though it owns both an audited and a saved bill. The tests should show that the currency value follows the property type while its base data id stays put, that extra fields come back only when asked for, and that O1 alone yields just bill 900. Existing checks must stay.

The query helper takes one argument, the org numbers, and everything else in the rule is literal text. The property types say NUMBER for org and NAME for currency, and otherQueryPropS is always amount and billno. Whatever a test wants to learn about the rule, it can only learn by changing which orgs are asked for. That is a thin probe for a service whose job is to obey a rule.

The consequence is concrete. If the service always answered currency by name and never looked at bizPropAndPropType for it, nothing here would notice, because NAME is the only thing ever asked. The same holds for otherQueryPropS: a service that always selected amount would look just as correct as one that reads the list. The fixed text hides both mistakes.

So the helper needs two more inputs: the property type for currency and the list of extra fields. I keep the one-argument form and let it pass "NAME" and the amount and billno pair to the wider one. With "\"O1\", \"O2\"" as input, the rule text that reaches the launcher is then the same as now, with currency as NAME and otherQueryPropS as amount and billno. The existing calls need no change, and their checks keep meaning what they mean.

I considered letting the org property type vary as well, and decided against it. The org numbers are also the member values under bizPropNameAndVal, and the service probably matches them according to the type the rule gives. Switching org to NAME could change which bills match, so a failure would not say whether the filter or the output was at fault. Currency has no member values in the rule, so changing its type touches only what is read back.

The base condition stays fixed for a different reason. A query for saved bills would be a nice mirror of the audited one, but it needs the status code that bill 902 carries, and the rule text only establishes C. I would rather not put a guessed code into a test. Asking for O1 alone covers the useful part: the org filter lets both 900 and 902 through, and only billstatus = C can drop 902, so the expected answer is exactly 900. Next to the O2 query, which gives 901, this pins each org separately.

For currency, take bill 900 through both forms. The present rule text holds "currency": "NAME", and the answer is Yuan. With NUMBER passed in, the text holds "currency": "NUMBER", and the answer should be some other, non-null value. I do not pin the exact number, because the shared report data has to be checked for it first. Non-null matters in its own right: a missing value also differs from Yuan, and a bare inequality would accept it. The data probably gives the currency a number as well as a name, and the test depends on that.

The base data id is the other half of that check. The org property already has to carry 500 although it is answered as O1, and the same idea should hold for currency whichever way it is read. I compare the id from the by-name query with the id from the by-number query, after making sure the first is not null, since two nulls would compare equal. Looking up a property and taking its id is now needed in several places, so it gets a small helper, and the org check uses it with the same expected 500.

For the extra fields, the default rule asks for amount and billno, so bill 900 should have an amount entry. With only "\"billno\"" passed in, the rule text becomes a one-element list; billno must still read P1 and amount must be absent. The positive half is needed because props drops null values: without it, a bill that never had an amount would satisfy the absence check. This relies on 900 having a non-null amount in the shared data, which is probably so but worth confirming.

Two details of the helper deserve care. The extra fields are pasted into a JSON array just like the org numbers, so each entry has to arrive quoted, while the currency type goes between quotes already in the text and has to arrive bare. The helper's comment should say so, because mixing them up produces broken JSON. The comment at the top also speaks of one fixed rule in which only the org numbers vary, which stops being true and has to describe what now varies.

@@ -1,13 +1,17 @@
 /*
  * Loads the shared report-data JSON resource, runs MatchRuleBizBillQueryService.queryBillBizInfoS
- * through the launcher with one fixed pay-bill rule, and checks which bills come back and what
- * properties they carry. The query helper holds the whole rule. Only the org numbers vary, while
- * the base condition, the property types and the extra fields stay the same. The props helper
+ * through the launcher with a pay-bill rule, and checks which bills come back and what properties
+ * they carry. The query helper holds the rule. The org numbers, the property type of currency and
+ * the extra fields vary, while the base condition and the rest stay the same. The props helper
  * flattens a bill's properties into a map so single values can be read by name.
  */
 package kd.tmc.fpm.business.dataproc.query;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -28,12 +32,19 @@
 class MatchRuleBizBillQueryServiceTest {
 
     /**
+     * The usual rule: currency by name, with amount and billno as the extra fields.
+     */
+    private static List<BillBizInfo> query(String orgNumbers) throws Exception {
+        return query(orgNumbers, "NAME", "\"amount\", \"billno\"");
+    }
+
+    /**
      * The argument is JSON whose baseCondition is itself JSON text, hence the escaped quotes;
-     * orgNumbers is pasted inside a JSON array, so each number must arrive already quoted, e.g.
-     * "\"O1\", \"O2\"".
+     * orgNumbers and otherProps are pasted inside JSON arrays, so each entry must arrive already
+     * quoted, e.g. "\"O1\", \"O2\"", while currencyType arrives bare, e.g. "NAME".
      */
     @SuppressWarnings("unchecked")
-    private static List<BillBizInfo> query(String orgNumbers) throws Exception {
+    private static List<BillBizInfo> query(String orgNumbers, String currencyType, String otherProps) throws Exception {
         Store.clear();
         String data;
         try (InputStream in = MatchRuleBizBillQueryServiceTest.class.getResourceAsStream("/kd/tmc/fpm/business/dataproc/reportdata.json")) {
@@ -43,8 +54,8 @@
                 "{\"entityType\": \"cas_paybill\", \"baseCondition\": \"{\\\"filterCondition\\\": {\\\"filterRow\\\": [{\\\"fieldName\\\":"
                         + " \\\"billstatus\\\", \\\"compareType\\\": \\\"=\\\", \\\"value\\\": [\\\"C\\\"]}]}}\","
                         + " \"bizPropNameAndVal\": {\"org\": [" + orgNumbers + "]}, \"bizPropAndPropType\": {\"org\": \"NUMBER\","
-                        + " \"currency\": \"NAME\"}, \"bizPropAndDimMemberMapping\": {}, \"bizPropAndAssistBizProp\": {},"
-                        + " \"bizPropDimMemberMappingOptionalValMap\": {}, \"otherQueryPropS\": [\"amount\", \"billno\"]}");
+                        + " \"currency\": \"" + currencyType + "\"}, \"bizPropAndDimMemberMapping\": {}, \"bizPropAndAssistBizProp\": {},"
+                        + " \"bizPropDimMemberMappingOptionalValMap\": {}, \"otherQueryPropS\": [" + otherProps + "]}");
     }
 
     /**
@@ -55,6 +66,10 @@
     private static Map<String, Object> props(BillBizInfo info) {
         return info.getBizProps().stream().filter(p -> p.getValue() != null)
                 .collect(Collectors.toMap(BizProps::getBizProp, BizProps::getValue));
+    }
+
+    private static Object baseDataId(BillBizInfo info, String bizProp) {
+        return info.getBizProps().stream().filter(p -> bizProp.equals(p.getBizProp())).findFirst().get().getBaseDataId();
     }
 
     /**
@@ -74,8 +89,35 @@
         assertEquals("P1", props.get("billno"));
         // Though org is answered as its number O1, the property still carries its base data id,
         // 500.
-        assertEquals(500L, first.getBizProps().stream().filter(p -> "org".equals(p.getBizProp())).findFirst().get().getBaseDataId());
+        assertEquals(500L, baseDataId(first, "org"));
         // Narrowing the member values to O2 alone drops 900 and leaves only 901.
         assertEquals(List.of(901L), query("\"O2\"").stream().map(BillBizInfo::getBillId).collect(Collectors.toList()));
+        // O1 alone also owns the saved bill 902, which the base condition still keeps out.
+        assertEquals(List.of(900L), query("\"O1\"").stream().map(BillBizInfo::getBillId).collect(Collectors.toList()));
+    }
+
+    /**
+     * The property type in the rule decides how currency reads; its base data id is the same either way.
+     */
+    @Test
+    void queryBillBizInfoSCurrencyByNumber() throws Exception {
+        BillBizInfo byName = query("\"O1\"").get(0);
+        BillBizInfo byNumber = query("\"O1\"", "NUMBER", "\"amount\", \"billno\"").get(0);
+        assertEquals("Yuan", props(byName).get("currency"));
+        assertNotNull(props(byNumber).get("currency"));
+        assertNotEquals("Yuan", props(byNumber).get("currency"));
+        assertNotNull(baseDataId(byName, "currency"));
+        assertEquals(baseDataId(byName, "currency"), baseDataId(byNumber, "currency"));
+    }
+
+    /**
+     * An extra field comes back only when the rule asks for it.
+     */
+    @Test
+    void queryBillBizInfoSOtherProps() throws Exception {
+        assertTrue(props(query("\"O1\"").get(0)).containsKey("amount"));
+        Map<String, Object> narrowed = props(query("\"O1\"", "NAME", "\"billno\"").get(0));
+        assertEquals("P1", narrowed.get("billno"));
+        assertFalse(narrowed.containsKey("amount"));
     }
 }
